Device attitude depends entirely on one rotation sensor. The game rotation vector is chosen if it exists, and if it refuses registration or a sample throws, attitude stops even when another rotation sensor could do the job. Devices offering only the geomagnetic rotation vector get nothing at all. A failed session also blocks later starts until someone stops it.

Sampling should keep going as long as any rotation sensor on the device works, both at start and mid-session. When none does, warn as today and let the next start try afresh. Callback arguments and preference order stay as they are.

startSampling asks for the game rotation vector, type 15, and asks for the rotation vector, type 11, only when the first lookup returns null. The fallback therefore covers a sensor that is absent and nothing else. Once a Sensor object is in hand, the choice is final: if registerListener returns false, the callback is cleared, the round is unregistered and the cause is reported as registration_returned_false. Type 11 is never asked, although it may be present and perfectly usable.

The same holds once events flow. In onSensorChanged, a RuntimeException from building the matrix or computing the angles sets the callback to null, unregisters the round and reports sensor_sample_exception. One bad sample ends the session, whatever else the device offers. For a consumer such as the mascot view, which holds a single adapter and simply starts and stops it, the picture just stops reacting to tilt.

A third gap is the list itself. Type 20, the geomagnetic rotation vector, is computed from the accelerometer and the magnetometer and needs no gyroscope. It delivers the same kind of rotation vector as the other two, so getRotationMatrixFromVector accepts it. A device that has only this one currently ends in rotation_sensor_unavailable. I put it last, because without a gyroscope it is noisier and slower to respond, and I would not want it chosen while a better sensor works.

The last problem is what a failure leaves behind. The comment at the top of startSampling says it plainly: a round that failed to start stays stored, so a retry needs stopSampling first. The catch block in onSensorChanged carries a similar remark. A dead round thus occupies the slot of the active one, and a caller that just starts again gets silence. After a failure I want the slot to be empty, so that a non-null round always means one that is starting or sampling.

The natural shape is an ordered array of sensor types plus a position kept in the round. I keep the position in SamplingRound and not in the adapter because it belongs to one session: a new start should prefer type 15 again, while a session that has already given up on 15 must not return to it. advanceSensorType only moves forward, which also bounds the work. A round can make at most three attempts in its life, so a fault that hits every sensor cannot turn into an endless cycle of registering and failing.

I considered just adding a second registration attempt inside the existing else branch. That would repair the start path alone, and the mid-session path would need its own copy of the lookup, display and registration steps. Splitting the work into registerSensor, which makes one attempt and returns a cause or null, and registerNextSensor, which walks the remaining types, lets both paths share one sequence. Catching RuntimeException per attempt matters here too: an exception for type 15 should count against type 15 and not end the walk.

Take a device with types 15 and 11 where registration of 15 returns false. Under the present lines, sensorTypeGameRotationVector is the type 15 sensor, the negated condition is true, num stays null and the outcome is the registration_returned_false warning. Under the new lines, registerSensor returns that text for 15, the loop advances to 11, registerListener returns true, and the info log records sensor_type 11. No warning is raised for the refusal, because attitude updates do arrive.

For a device with only type 20, both present lookups return null and the method leaves with rotation_sensor_unavailable. The new loop gets that same text for 15 and for 11, then registers 20. On a device with no rotation sensor at all, the third attempt returns it as well, and the caller ends with the same cause it would report now.

The reported cause needs some care once there are several attempts. If 15 is refused and 11 and 20 do not exist, simply keeping the last result would report rotation_sensor_unavailable, which is misleading because a sensor was there. So an absent sensor never overwrites a more specific failure. Among real failures the latest wins. A missing sensor manager or display still yields sensor_manager_unavailable or display_unavailable, since these are checked in the same relative order around the sensor lookup. Repeating those lookups for each type costs little and only happens when something has already failed.

Switching during a session raises a question the start path does not: the reference angles. A game rotation vector has an arbitrary heading while the other two relate to north, so a reference captured from one sensor means little against the next. I reset currentAttitude before registering the replacement, so the angles start over from its first sample. A consumer sees a jump back towards neutral at that moment instead of a lasting offset. Whether the timestamp in seconds also restarts depends on QWDeviceAttitudeCoordinates, and that still has to be checked.

Events in flight are the other mid-session hazard. The round remains the active one across the switch, so the identity check in onSensorChanged no longer filters out the old sensor. A late type 15 event arriving after type 11 takes over could become the new reference, or throw again and use up the next candidate too. Comparing event.sensor.getType() with the type the round is currently on drops such events before they touch any state.

When a sample throws and no candidate is left, the cause stays sensor_sample_exception, because that is what ended the session; the results of the attempts after it are secondary. stopSampling then clears the slot and the callback, so the read of this.callback further down cannot deliver anything. The warning follows it, and the once-only rule stays: the note at the top of the class says a later stop and start does not log a second warning, and I leave that alone. The info log, by contrast, can now appear again within a session, each time with the type that took over.

One side effect deserves mention. A caller that keeps calling startSampling on a device where nothing works will now cause a real attempt each time, where today the stored round makes every further call return at once. Each attempt is a handful of service lookups, and the mascot view probably starts only when it becomes active, so I accept that in exchange for a start that means what it says. A second start during a working session still returns early.

Tests should pin the walk with a fake sensor manager. Refusing 15 must lead to 11 with no warning from that refusal, and offering only 20 must register 20. An exception from the matrix step must unregister, reset the reference and move on, and a late event of the old type must reach no callback. With all types failing, the test should check a single warning carrying the expected cause, and then that another start without a stop makes a fresh attempt beginning at 15. The plain case, where 15 registers at once, should still log sensor_type 15 and pass roll, pitch and timestamp in that order.

@@ -3,8 +3,9 @@
  * main thread. startSampling builds a SamplingRound, stores it as the active round, and registers
  * it as the sensor listener. Each event is checked against the active round, turned into a
  * rotation matrix, and passed to QWDeviceAttitudeCoordinates, which gives angles relative to a
- * captured reference. stopSampling clears the active round and resets that reference. A failure at
- * any step clears the round's callback so it goes quiet, and reportUnavailable logs a warning.
+ * captured reference. stopSampling clears the active round and resets that reference. A sensor that
+ * cannot be registered, or whose sample throws, is replaced by the next of ROTATION_SENSOR_TYPES;
+ * when none is left, the round is stopped and reportUnavailable logs a warning.
  */
 package cn.dalrinia.mobile.android.base.capabilities.motion;
 
@@ -34,6 +35,12 @@
 @ExperimentalApi
 public final class QWDeviceAttitudeAdapter {
   /**
+   * Rotation sensors in order of preference: game rotation vector (15), rotation vector (11) and
+   * geomagnetic rotation vector (20), which needs no gyroscope.
+   */
+  private static final int[] ROTATION_SENSOR_TYPES = {15, 11, 20};
+
+  /**
    * Never cleared in this class, so a later stop and start does not log a second warning.
    */
   public boolean attitudeUnavailableReported;
@@ -89,61 +96,78 @@
   }
 
   public final void startSampling(@NonNull Function3<? super Double, ? super Double, ? super Double, Unit> callback) {
-    // A round that failed to start stays stored, so a retry needs stopSampling first.
+    // A failed round is cleared at once, so a non-null round is one that is starting or sampling.
     if (this.samplingRound != null) {
       return;
     }
     SamplingRound samplingRound = new SamplingRound(callback);
     // Stored before any check, so onSensorChanged recognises this round as the active one.
     this.samplingRound = samplingRound;
-    Integer num = null;
+    String cause = registerNextSensor(samplingRound);
+    if (cause != null) {
+      // Clears the active round, so the next start makes a fresh attempt.
+      stopSampling();
+      reportUnavailable(cause);
+    }
+  }
+
+  /**
+   * Registers the round with the first untried rotation sensor that accepts it. Returns null once
+   * one does, or the cause of the last failure when none is left. A sensor that the device lacks
+   * counts as the cause only if there was no other failure.
+   */
+  @Nullable
+  public final String registerNextSensor(SamplingRound round) {
+    String cause = "rotation_sensor_unavailable";
+    while (round.advanceSensorType()) {
+      String failure = registerSensor(round, round.getSensorType());
+      if (failure == null) {
+        Log.INSTANCE.info("device attitude sampling registered", "motion", LogAttributesKt.toLogAttributes(new Pair<>("sensor_type", round.getSensorType())));
+        return null;
+      }
+      if (!"rotation_sensor_unavailable".equals(failure)) {
+        cause = failure;
+      }
+    }
+    return cause;
+  }
+
+  /**
+   * Makes one attempt to register the round with the given sensor type. Returns null on success,
+   * or else the cause of the failure, with the round left unregistered.
+   */
+  @Nullable
+  public final String registerSensor(SamplingRound round, int sensorType) {
     try {
       Object systemService = this.context.getSystemService("sensor");
-      SensorManager sensorTypeRotationVector = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-      if (sensorTypeRotationVector == null) {
-        reportUnavailable("sensor_manager_unavailable");
-        return;
-      }
-      // Prefer the game rotation vector (15), fall back to the rotation vector (11)
-      Sensor sensorTypeGameRotationVector = sensorTypeRotationVector.getDefaultSensor(15);
-      if (sensorTypeGameRotationVector == null) {
-        sensorTypeGameRotationVector = sensorTypeRotationVector.getDefaultSensor(11);
-        if (sensorTypeGameRotationVector == null) {
-          reportUnavailable("rotation_sensor_unavailable");
-          return;
-        }
+      SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+      if (sensorManager == null) {
+        return "sensor_manager_unavailable";
+      }
+      Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+      if (sensor == null) {
+        return "rotation_sensor_unavailable";
       }
       Object systemService2 = this.context.getSystemService("display");
       DisplayManager displayManager = systemService2 instanceof DisplayManager ? (DisplayManager) systemService2 : null;
       // Display 0 is the default display; its rotation is used later to remap the axes of each
       // sample.
-      samplingRound.setDisplay(displayManager != null ? displayManager.getDisplay(0) : null);
-      if (samplingRound.getDisplay() == null) {
-        // No listener has been registered yet, so clearing the callback is enough to disable the
-        // round.
-        samplingRound.setCallback(null);
-        reportUnavailable("display_unavailable");
-      } else {
-        samplingRound.setSensorManager(sensorTypeRotationVector);
-        // The sampling period is in microseconds, so 16667 asks for about 60 events per second;
-        // the handler delivers them on the main thread.
-        if (!sensorTypeRotationVector.registerListener(samplingRound, sensorTypeGameRotationVector, 16667, this.handler)) {
-          samplingRound.setCallback(null);
-          // Undoes the sensor manager set just above.
-          unregisterRound(samplingRound);
-          reportUnavailable("registration_returned_false");
-        } else {
-          num = Integer.valueOf(sensorTypeGameRotationVector.getType());
-        }
-      }
+      round.setDisplay(displayManager != null ? displayManager.getDisplay(0) : null);
+      if (round.getDisplay() == null) {
+        return "display_unavailable";
+      }
+      round.setSensorManager(sensorManager);
+      // The sampling period is in microseconds, so 16667 asks for about 60 events per second;
+      // the handler delivers them on the main thread.
+      if (sensorManager.registerListener(round, sensor, 16667, this.handler)) {
+        return null;
+      }
+      // Undoes the sensor manager set just above.
+      unregisterRound(round);
+      return "registration_returned_false";
     } catch (RuntimeException e) {
-      samplingRound.setCallback(null);
-      unregisterRound(samplingRound);
-      reportUnavailable("sensor_start_exception");
-    }
-    // num is only set after a successful registration, so this info log marks a working start.
-    if (num != null) {
-      Log.INSTANCE.info("device attitude sampling registered", "motion", LogAttributesKt.toLogAttributes(new Pair<>("sensor_type", num.intValue())));
+      unregisterRound(round);
+      return "sensor_start_exception";
     }
   }
 
@@ -162,8 +186,9 @@
   }
 
   /**
-   * Listener and state for one registration: the callback, the reference angles, a 9-element
-   * rotation matrix reused for every event, and the display and sensor manager it is bound to.
+   * Listener and state for one sampling session, which may move from one sensor to the next: the
+   * callback, the reference angles, a 9-element rotation matrix reused for every event, and the
+   * display, sensor manager and sensor type it is bound to.
    */
   @SourceDebugExtension("SMAP\nQWDeviceAttitudeAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QWDeviceAttitudeAdapter.kt\ncn/dalrinia/mobile/android/base/capabilities/motion/QWDeviceAttitudeAdapter$SamplingRound\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,142:1\n12794#2,2:143\n*S KotlinDebug\n*F\n+ 1 QWDeviceAttitudeAdapter.kt\ncn/dalrinia/mobile/android/base/capabilities/motion/QWDeviceAttitudeAdapter$SamplingRound\n*L\n123#1:143,2\n*E\n")
   public final class SamplingRound implements SensorEventListener {
@@ -182,6 +207,12 @@
 
     @Nullable
     public SensorManager sensorManager;
+
+    /**
+     * Position in ROTATION_SENSOR_TYPES of the type in use; it only moves forward, so a sensor that
+     * failed is not tried again in the same session.
+     */
+    public int sensorTypeIndex = -1;
 
     public SamplingRound(@Nullable Function3<? super Double, ? super Double, ? super Double, Unit> callback) {
       this.callback = callback;
@@ -207,6 +238,24 @@
     @Nullable
     public final SensorManager getSensorManager() {
       return this.sensorManager;
+    }
+
+    /**
+     * Only valid after advanceSensorType has returned true.
+     */
+    public final int getSensorType() {
+      return ROTATION_SENSOR_TYPES[this.sensorTypeIndex];
+    }
+
+    /**
+     * Moves on to the next sensor type, or returns false when all of them have been tried.
+     */
+    public final boolean advanceSensorType() {
+      if (this.sensorTypeIndex + 1 >= ROTATION_SENSOR_TYPES.length) {
+        return false;
+      }
+      this.sensorTypeIndex++;
+      return true;
     }
 
     /**
@@ -222,6 +271,10 @@
       QWDeviceAttitudeAdapter qwDeviceAttitudeAdapter = QWDeviceAttitudeAdapter.this;
       // Ignore events delivered to a round that is no longer active
       if (qwDeviceAttitudeAdapter.samplingRound != this) {
+        return;
+      }
+      // A sensor that was just replaced may still have events in flight.
+      if (event.sensor.getType() != getSensorType()) {
         return;
       }
       if (this.callback == null) {
@@ -251,10 +304,15 @@
           }
         }
       } catch (RuntimeException unused) {
-        // Disables this round for good, but samplingRound still points to it until stopSampling.
-        this.callback = null;
         qwDeviceAttitudeAdapter.unregisterRound(this);
-        qwDeviceAttitudeAdapter.reportUnavailable("sensor_sample_exception");
+        // Sensors do not share a reference frame, so the angles start over from the first sample
+        // of the next sensor.
+        this.currentAttitude.reset();
+        if (qwDeviceAttitudeAdapter.registerNextSensor(this) != null) {
+          // Also clears the callback, so nothing is delivered below.
+          qwDeviceAttitudeAdapter.stopSampling();
+          qwDeviceAttitudeAdapter.reportUnavailable("sensor_sample_exception");
+        }
       }
       // Reads the callback again because the catch block may have cleared it.
       if (sample == null || (activeCallback = this.callback) == null) {
